When a news item is shared successfully, the caller hears about it only after the worker has also retrieved the posts for the logged-in user's group. The share is already done by then, so a slow posts retrieval makes a finished share look unfinished. A caller should be able to ask, when creating the worker, to be told of the success as soon as the share itself succeeds, with the posts still retrieved afterwards. The callback must fire only once per share and with the same arguments as today. Callers that do not ask must see no difference, and failures are reported as now.

The worker does two jobs in one background pass. It sends the share, and once the response is a success it goes on to retrieve posts for the logged-in user's group. The callback is invoked only from onPostExecute, which cannot run until doInBackground has returned. The success answer therefore waits for the second job, although nothing in that job can alter it: the success marker is assigned after the posts call whatever that call did.

That wait matters because the posts call runs on this same background thread, as the comment beside it says. It is probably another round trip to the server, so on a poor connection a person who has shared an item may wait twice as long as needed for confirmation. The cause is purely the ordering of the report, not the share request or the way its response is judged.

I don't want to change the order for everybody. A callback that reacts to success by reading the group's posts may rely on the retrieval having been attempted first, and I would have to check each callback to rule that out. NewsMediaActivity and NewsVideoActivity both create this worker, passing 1 and 2 as the news type, and they should keep the timing they have. So the early report is a choice made at construction, through a four-argument constructor, and the existing three-argument one delegates to it with false.

AsyncTask already has the tool for speaking to the main thread mid-run. Calling publishProgress from doInBackground leads to onProgressUpdate on the main thread, so the callback keeps running on the thread it runs on now. Calling the callback directly from doInBackground would be shorter, but it would move user interface code onto a background thread. Starting a second task for the posts would also free the result earlier, yet it would split one short sequence over two objects for no further gain. The class declares Integer as its progress type, but the event carries no number, so I publish with no values.

The main risk is a double report. After an early report doInBackground still returns the non-null marker, and onPostExecute would call the callback again. To stop that, onProgressUpdate sets mIFeedBack to null once it has reported, and the null check already in onPostExecute then keeps it silent. AsyncTask hands both the progress update and the final result to the main thread in the order they were posted, so the clearing always comes first. Both methods touch the field on that one thread, so no lock is needed.

Both paths must hand over identical arguments, so I put the success call in one small helper and give the marker a constant. Take news id 42, type 1, a successful response and a user with a membership. Today the posts call runs first, and then the callback receives true, 0, "NewsShareWorker" and an empty string. With the early report requested, the main thread is given those same four values before the background thread has to finish the posts call, and the end of the task adds nothing. With the three-argument constructor the sequence is exactly today's.

Failure needs no new path. Suppose the server answers with the error text "Already shared". The success branch is not entered, nothing is published, mIFeedBack is still set, and onPostExecute passes false, 0, "Already shared" and null, with or without the option. The early route can only ever carry a success, which is why its handler needs no result to inspect.

I publish before looking up the user, not just before the posts call. If there is no logged-in user, or no membership, there is no posts work to wait for, and the share still counts as a success. Publishing in that case as well keeps the promise simple: a successful share with the option on is always reported from onProgressUpdate. A caller that passes a null callback stays safe, because the new handler makes the same null check as onPostExecute.

Cancellation differs slightly for callers that opt in. If the task is cancelled during the posts call, AsyncTask skips onPostExecute, so today the callback hears nothing even though the share went through. With the option on, the success will usually have been delivered by then. That seems right to me, since the item really has been shared, and a cancel that arrives before publishProgress is called still suppresses it.

Tests should pin down the order and the count. With the option on and a posts retrieval that blocks, the callback should fire once with the success values while the retrieval is still waiting, and not again after it is released. With the three-argument constructor, the callback should not fire until the retrieval returns. A failed response should give exactly one failure call in either mode. The descriptive comments also need to mention the second moment of reporting, because the header currently credits onPostExecute alone.

@@ -3,7 +3,9 @@
  * callback. doInBackground sends a NewsShareRequest. On success it asks SpaceApplication to
  * retrieve posts for the logged-in user's group, if such a user and membership exist, and returns
  * an empty string. On failure it keeps an error message and returns null. onPostExecute maps that
- * result to the callback on the main thread.
+ * result to the callback on the main thread. A worker can also be built to report a successful
+ * share before the posts are retrieved; onProgressUpdate then calls the callback, and
+ * onPostExecute stays silent.
  */
 package com.briralix.ball.application.news.work;
 
@@ -28,12 +30,31 @@
  */
 public class NewsShareWorker extends AsyncTask<Integer, Integer, Object> {
     private static final String TASK_NAME = NewsShareWorker.class.getSimpleName();
+    // Only a non-null success marker; the callback receives it as the data.
+    private static final String SHARE_DONE = "";
     private int                 mNewsId;
     private int                 mNewsType;
     private IFeedBack           mIFeedBack;
     private String              mErrorMsg;
+    private boolean             mReportBeforeRefresh;
 
     public NewsShareWorker(int newsId, int newsType, IFeedBack callback) {
+        this(newsId, newsType, callback, false);
+    }
+
+    /**
+     * 
+     * Description: Creates a worker that can report a successful share early
+     * 
+     * @param newsId the news item to share
+     * @param newsType the type of the news item
+     * @param callback told once about the result, on the main thread
+     * @param reportBeforeRefresh true to report a successful share before the group's posts are
+     *            retrieved, false to report it afterwards
+     */
+    public NewsShareWorker(int newsId, int newsType, IFeedBack callback,
+            boolean reportBeforeRefresh) {
+        mReportBeforeRefresh = reportBeforeRefresh;
         mNewsId = newsId;
         mNewsType = newsType;
         mIFeedBack = callback;
@@ -54,6 +75,11 @@
         } else {
             if (httpResponse.isSuccess()) {
                 // success;
+                // The share is done here, so a caller that asked for it need not wait for the
+                // posts call below.
+                if (mReportBeforeRefresh) {
+                    publishProgress();
+                }
                 User user = LoginApplication.getInstance().getLoginUser();
                 // The posts call runs on this background thread, and only when both a logged-in
                 // user and a membership are present. Without them, the share still counts as a
@@ -65,9 +91,9 @@
                                 FindBallApp.getContext(), user.getLoginId(), membership.getGroupId(), true);
                     }
                 }
-                // The empty string is only a non-null success marker; onPostExecute passes it
-                // through as the data.
-                ret = "";
+                // onPostExecute passes the marker through as the data, unless the success has
+                // already been reported.
+                ret = SHARE_DONE;
             } else { // failed
                 // The server's error text is used first; a message from the HTTP status is the
                 // fallback when it is null.
@@ -83,13 +109,27 @@
     }// End of AsyncTask#doInBackground(Integer... params)
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Published only for a successful share, so there is no result to inspect.
+        if (null != mIFeedBack) {
+            reportSuccess(SHARE_DONE);
+            // The callback is told once; clearing it keeps onPostExecute silent.
+            mIFeedBack = null;
+        }
+    }// End of AsyncTask#onProgressUpdate(Integer... values)
+
+    // Success puts TASK_NAME in the message slot and the marker in the data slot.
+    private void reportSuccess(Object data) {
+        mIFeedBack.callBack(true, 0, TASK_NAME, data);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (null != mIFeedBack) {
             if (result != null) {
-                // Success puts TASK_NAME in the message slot and the empty marker in the data
-                // slot.
-                mIFeedBack.callBack(true, 0, TASK_NAME, result);
+                reportSuccess(result);
             } else {
                 mIFeedBack.callBack(false, 0, mErrorMsg, null);
             }
